The settings test runs everything in one long case: the firmware and MAC rows, renaming, the address switch and the about screen. If renaming breaks, nothing after it is checked, and the failure does not say which feature is at fault. The address switch is also tried in only one direction, so a pen that stays private after the switch is turned back on would go unnoticed. Give each feature its own case, keep every present check, and cover switching the address on again. The combined case's name, `renamesHidesTheAddressAndShowsAbout`, may disappear.

`renamesHidesTheAddressAndShowsAbout` is one method that walks through four features in order. It opens the settings, compares the `tvFirmware` and `tvMac` rows, renames the pen to "Office", turns `swMode` off, and finally opens the about screen. JUnit stops a method at its first failed assertion, so any failure hides everything below it. If the rename never reaches `tvName`, for instance, the `swMode` and `AboutActivity` checks do not run at all, and the report carries a name that covers three features at once.

The second weakness is in the switch. The present lines assert that `swMode` is checked, click it once, and wait for `server.privateData`. That proves only the direction from shown to hidden. Nothing asserts that `privateData` is false before the click either. If the flag were already true on the server's pen, the wait would be satisfied without the click having done anything.

What the features really share is the way in: `measure()`, the wait for `deviceDetail?.softVersion`, the click on `flSettings`, and the lookup of the fragment tagged `FRAGMENT_SETTING`. I move that into a private `openSettings()` that returns the `SettingFragment`. I could put it in a `@Before` method with `lateinit` fields, but a return value keeps the class free of mutable state and lets each case take only what it needs. Leaving the long method alone and just appending the second click would close the gap in the switch, but a broken rename would still hide the result, so I prefer the split. The comment on the wait says that the firmware row is "then asserted" to show the version, which is no longer true for every user of the helper, so I reword it to say that the row shows it.

Two details follow from the split. The rename case needs both the fragment, for `childFragmentManager`, and its view, while the rows and the switch need only the view. The about case still passes `shadowOf(activity).nextStartedActivity` to `Robolectric.buildActivity`, so it needs the hosting activity. I take that from `fragment.requireActivity()`, which is the same activity whose `supportFragmentManager` supplied the fragment. The recorded intent is therefore read from the same place as before, and the line that builds the about screen can stay as it is.

For the switch, take a fragment that sends the setting only when `swMode` goes off. Under the present lines, one click makes `privateData` true and the test passes. Under the new lines, the first click gives an unchecked switch and `privateData` true, then the second click should give a checked switch and `privateData` false. With that faulty fragment the flag stays true, so the wait for `!server.privateData` is never satisfied and the case fails. A correct fragment passes both halves. The new check before the first click also fixes the starting value at false, so the first wait can only be met by a real change.

The timing between the two clicks needs some care. `server.privateData` changes on the server's side, so the app may still be handling the reply when the first wait ends. I idle the main looper before I check the switch and click it again, which runs whatever is already queued there. A reply that is still in flight would not be covered by that, so repeated runs of this case are worthwhile to see whether it is steady.

Each case now opens the home screen for itself, so the class takes somewhat longer to run, which I accept for independent results. It also relies on `PenHomeTest` preparing a fresh `server` and `pen` for every method. That is probably so, since it is a shared base class, but it still has to be checked: a leftover `privateData` would show up at once in the new check before the first click. All the existing assertions stay, with the same expected values, including the about text that ends with a space.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest : PenHomeTest() {
 
-    @Test
-    fun renamesHidesTheAddressAndShowsAbout() {
+    /** Opens the settings from the home screen's menu, once the pen's details are there. */
+    private fun openSettings(): SettingFragment {
         val activity = measure()
         // Waits until the app's device detail carries the pen's software version, which the
-        // firmware row is then asserted to show.
+        // firmware row shows.
         StandIn.waitFor { PenApplication.instance.deviceDetail?.softVersion == pen.softwareVersion }
         activity.findViewById<View>(R.id.flSettings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_SETTING") as SettingFragment
-        val view = fragment.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("FRAGMENT_SETTING") as SettingFragment
+    }
+
+    @Test
+    fun showsTheFirmwareAndTheMac() {
+        val view = openSettings().requireView()
         assertEquals(pen.softwareVersion, view.findViewById<TextView>(R.id.tvFirmware).text.toString())
         assertEquals(PenTesting.mac, view.findViewById<TextView>(R.id.tvMac).text.toString())
+    }
 
+    @Test
+    fun renamesThePen() {
+        val fragment = openSettings()
+        val view = fragment.requireView()
         view.findViewById<View>(R.id.llRename).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("DIALOG_INPUT") as InputDialog
@@ -42,15 +52,32 @@
         // The new name must reach both the name row and the server.
         StandIn.waitFor { view.findViewById<TextView>(R.id.tvName).text.toString() == "Office" }
         assertEquals("Office", server.name)
+    }
 
+    @Test
+    fun hidesTheAddressAndShowsItAgain() {
+        val view = openSettings().requireView()
         // on: the address of the records is shown
         val showAddress = view.findViewById<CompoundButton>(R.id.swMode)
         assertTrue(showAddress.isChecked)
+        assertFalse(server.privateData)
         showAddress.performClick()
         // Switching the toggle off must set privateData on the server's pen.
         StandIn.waitFor { server.privateData }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(showAddress.isChecked)
 
-        view.findViewById<View>(R.id.llAbout).performClick()
+        showAddress.performClick()
+        // Switching it on again must clear privateData.
+        StandIn.waitFor { !server.privateData }
+        assertTrue(showAddress.isChecked)
+    }
+
+    @Test
+    fun showsAboutAndItsTip() {
+        val fragment = openSettings()
+        val activity = fragment.requireActivity()
+        fragment.requireView().findViewById<View>(R.id.llAbout).performClick()
         // Robolectric only records the started intent, so the about screen is built from that
         // intent here; close() then closes it along with the others.
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
